BrowsingHistoryViewModel expresses simple steps in roundabout ways. The constructor argument is copied into a second property under another name. The success callback for a page load fills a list by hand, copies it again, and buries the replace-or-append decision inside nested lambdas. The error callback comes from a function that builds a lambda, and the first page number is a bare 1 in three places. Please bring this into plain, idiomatic Kotlin so that the paging rule is easy to find and read. Loading, deleting, error reporting and everything callers use must behave exactly as today.

The logic in this view model is small, but the way it is written hides it. The onSuccess lambda of the page load does four things in one block: it stores the end flag, converts the documents, decides whether to replace or append, and advances page. The conversion and the decision take up most of the block, so the order of the steps is hard to see. Nothing here computes a wrong result, so my aim is clearer code with identical behaviour.

The conversion is the most obvious leftover. It creates a mutable list, enters apply, loops with forEach, calls this.add for each converted document, and finally calls toMutableList on a list that is already mutable. That last call makes a second copy that nobody needs. The whole construction is a map over dataResult.data with toSearchProduct. The standard map function says that directly and keeps the order of the documents.

The replace-or-append decision deserves its own function, because it is the one real rule in this class. I move it into postHistoryPage, which takes the converted products. It chooses the list to fill: a fresh one for the first page, or the current value of historyData for later pages, with an empty list as the fallback when there is no value. After that, adding and posting are the same for both cases, so each is written once instead of once per branch.

I considered going further and posting a new list on every load, for example by concatenating the old value and the new products. That looks cleaner at first sight, but it changes something. Today a later page is added to the very list object that historyData already holds. postValue delivers its value later, so a deletion that succeeds before a newly built list is delivered would read the old value, and its own post could then overwrite the freshly loaded page. Growing the existing object in place avoids that, so I keep it and say so in a comment.

For the same reason I do not convert the documents straight into the target list with mapTo. It would save an intermediate list, but if a conversion threw halfway, the list on display would already hold part of the new page. At present all conversions finish before the existing list is touched, and with map followed by addAll that remains true.

Two example loads show that the results match. Suppose page is 1 and the service returns documents for products A and B. The present code builds a list of A and B, copies it, posts the copy and sets page to 2. The new code maps to A and B, adds them to an empty list, posts that list and sets page to 2. If the next load returns C, both versions add C to the list held by historyData, post that same object with A, B and C, and set page to 3.

The less common case is a later page when historyData has no value. With page at 2 and a result holding only C, the present code falls back to an empty list, adds C and posts it, and the new code does the same. An empty result for page 1 posts an empty list in both versions, so a reload that finds nothing still clears what was shown.

The order inside onSuccess matters and has to survive. reachLastPage is set first, then the products are converted and posted, and page is advanced last. postHistoryPage reads page to decide between replacing and appending, so it must run before the increment. If page went up first, the very first load would be treated as a later page and added to whatever list was there. I therefore leave page += 1 in the callback, directly after the call, where the sequence can be read at a glance.

The number 1 appears as the initial value of page, as the value restored by resetPagination, and as the condition that selects replacement. These three must agree, yet nothing in the code ties them together. A private constant FIRST_PAGE in a companion object gives the number a name and makes the comparison explain itself. The value stays 1, so the page number passed to getHistoryDocs on the first request is unchanged.

createErrorHandler is a function whose only job is to return a lambda that posts its argument to serverError. Both requests call it just to obtain that lambda. An ordinary function, postServerError, passed as a callable reference, does the same work without the extra layer, and its parameter gets a proper name instead of it. I prefer this to the shorter serverError::postValue, because serverError is a var and a bound reference would fix the LiveData object when the request starts. The named function reads the property when the error arrives, exactly as the current lambda does.

The service property is merely an alias for the constructor parameter, so I declare the parameter itself as a private val and use it in both requests. I keep the name browsingHistoryService rather than calling the parameter service, since a caller could pass it by name. BrowsingHistoryFragment passes the service by position and calls fetchBrowsingHistory, reloadHistory and deleteBrowsingHistory, and all of that compiles and works as before. I also leave historyData and serverError as they are declared, because narrowing a public property is a separate decision that would need a check of its users.

A test for this class should pin the paging rule with a fake service. It should check that the first load replaces any existing list, that a second load keeps the same list object and adds to its end, and that a load after resetPagination asks for page 1 and replaces again. One more case should let a load fail and confirm that the error reaches serverError and that the next fetch asks for the same page. The deletion callback still removes the product from the current list and posts it, so a single check of the remaining products is enough there.

@@ -14,13 +14,12 @@
 import com.valvilio.shopping.common.productlisting.toSearchProduct
 import kotlinx.coroutines.Job
 
-class BrowsingHistoryViewModel(browsingHistoryService: BrowsingHistoryService) :
-    BaseViewModel() {
+class BrowsingHistoryViewModel(
+    private val browsingHistoryService: BrowsingHistoryService
+) : BaseViewModel() {
 
     var requestJob: Job? = null
     var deleteJob: Job? = null
-
-    private val service = browsingHistoryService
 
     /**
      * LiveData to communicate view state.
@@ -28,7 +27,7 @@
     var historyData: MutableLiveData<MutableList<SearchProduct>> = MutableLiveData()
     var serverError: MutableLiveData<GMServerError> = MutableLiveData()
 
-    private var page = 1
+    private var page = FIRST_PAGE
 
     init {
         observeLoading(historyData)
@@ -51,7 +50,7 @@
     override fun resetPagination() {
         super.resetPagination()
 
-        page = 1
+        page = FIRST_PAGE
     }
 
     /**
@@ -65,48 +64,52 @@
         requestJob = createAsyncRequest().performRequest(
             block = {
                 showProgressBar.postValue(true)
-                service.getHistoryDocs(page)
+                browsingHistoryService.getHistoryDocs(page)
             },
             onSuccess = { dataResult ->
                 reachLastPage = dataResult.isEnd
-
-                val data = dataResult.data
-                val productList = mutableListOf<SearchProduct>().apply {
-                    data.forEach {
-                        this.add(it.toSearchProduct())
-                    }
-                }.toMutableList()
-
-                if (page == 1) {
-                    historyData.postValue(productList)
-                } else {
-                    // New items are appended to the existing list object in place, and that same
-                    // object is posted again.
-                    val oldValue = historyData.value ?: mutableListOf()
-                    oldValue.addAll(productList)
-                    historyData.postValue(oldValue)
-                }
+                // postHistoryPage reads page, so page may only advance afterwards.
+                postHistoryPage(dataResult.data.map { it.toSearchProduct() })
                 page += 1
             },
-            onError = createErrorHandler()
+            onError = ::postServerError
         )
     }
 
     fun deleteBrowsingHistory(product: SearchProduct) {
         deleteJob = createAsyncRequest().performRequest(
             block = {
-                service.deleteBrowsingHistory(product.searchDocs)
+                browsingHistoryService.deleteBrowsingHistory(product.searchDocs)
             },
             onSuccess = {
                 historyData.value?.remove(product)
                 historyData.postValue(historyData.value)
             },
-            onError = createErrorHandler()
+            onError = ::postServerError
         )
     }
 
-    private fun createErrorHandler(): ((GMServerError) -> Unit) = {
-        serverError.postValue(it)
+    /**
+     * Posts a loaded page: the first page replaces the list, later pages are appended to it.
+     */
+    private fun postHistoryPage(newProducts: List<SearchProduct>) {
+        val products: MutableList<SearchProduct> = if (page == FIRST_PAGE) {
+            mutableListOf()
+        } else {
+            // New items are appended to the existing list object in place, and that same
+            // object is posted again.
+            historyData.value ?: mutableListOf()
+        }
+        products.addAll(newProducts)
+        historyData.postValue(products)
+    }
+
+    private fun postServerError(error: GMServerError) {
+        serverError.postValue(error)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
 }
